When a test lets several seconds pass through GattHost, intents started along the way reach the service only once all that time is over. Tests should optionally have them handed over at regular intervals, so timed behaviour resembles Android's. Existing calls must behave as before.

At present, GattHost.run moves the main looper forward by the whole of ms in a single idleFor call, and only then loops over idle and deliver. An intent that the app starts in the middle of that time therefore waits until the end. Android would hand it over far sooner, so anything timed that depends on the service having reacted sees a state that is too old.

I add an optional second parameter, step, to run. The time is split into parts of at most step milliseconds, and the existing idle and deliver loop runs after each part. Its default is ms, which gives exactly one part, so a call with only ms or with no argument does what it does now. The calls from the other test files use GattHost.run() without arguments and need no change. Calling run repeatedly from each test would also work, but every test would then repeat the same loop. Always using a small fixed step would change the timing of existing tests.

Take an intent started at 100 ms in a run of 400 ms. Under the present code it is handed over at 400 ms. With a step of 100 the handover comes at 100 ms, before the looper moves on. If ms is not a multiple of step, the last part is shorter: 250 with a step of 100 gives 100, 100 and 50, so the total stays exact. With ms at 0 the body still runs once, which keeps the immediate handover. A step of 0 with a positive ms would never finish, so require rejects it.

The test should pin down the moment of the handover, not just the final state. It posts startScan at 100 ms and reads isConnected at 300 ms, inside a run of 400 ms. This relies on the service connecting without needing extra looper time, which is probably so. Handing over only at the end would leave the scanner unconnected at 300 ms, and the assertion would fail.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -34,11 +35,17 @@
 object GattHost {
     private var service: ServiceController<BleGattService>? = null
 
-    /** Runs the main looper for ms, handing over started intents until none is left. */
-    fun run(ms: Long = 0) {
+    /** Runs the main looper for ms, after each step ms handing over started intents until none is left. */
+    fun run(ms: Long = 0, step: Long = ms) {
+        require(step > 0 || ms <= 0) { "step must be positive" }
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMillis(ms))
-        do looper.idle() while (deliver())
+        var left = ms
+        do {
+            val part = minOf(step, left)
+            looper.idleFor(Duration.ofMillis(part))
+            do looper.idle() while (deliver())
+            left -= part
+        } while (left > 0)
     }
 
     /** Hands over the intents started so far; false when there was none. */
@@ -116,6 +123,17 @@
     }
 
     @Test
+    fun connectsWhileTimeIsStillPassing() {
+        RingScanner("STEPS")
+        val handler = Handler(Looper.getMainLooper())
+        var connected: Boolean? = null
+        handler.postDelayed({ viewModel.startScan("#@NAME=STEPS") }, 100)
+        handler.postDelayed({ connected = viewModel.isConnected.value }, 300)
+        GattHost.run(400, step = 100)
+        assertEquals(true, connected)
+    }
+
+    @Test
     fun followsTheRssiAndBeepsUntilStopped() {
         val scanner = paired("NEAR")
         viewModel.requestRSSI(true)
